Every copy of the dev_beats disc is identical today. Crafting or smelting one hands the procedure the player alone, and the stack carries no trace that it was ever made. The procedure cannot tell which world, position or stack the event concerns. The tooltip shows the same single line forever. The disc should remember the game tick at which it was first pressed and show that in its tooltip, along with how long ago it was. The crafted/smelted procedure should also receive the stack, the world and the player's position, so it can react to the actual event.

Right now `func_77622_d` does two things. It runs the `MusicDiscItem` base behaviour, then builds a `HashMap` whose only key is "entity" and passes it to `DevBeatsItemIsCraftedsmeltedProcedure.executeProcedure`. The comment above the map says so outright: the procedure gets nothing else. The `itemstack` and `world` arguments arrive in the method and are passed only to the base call, never to the procedure. The tooltip override appends one fixed `StringTextComponent`, so the stack itself never changes what the player reads.

The gap is the crafting event. A disc meant to feel wrong and "dev"-flavoured has no memory of being made, and its procedure is blind to everything but the player. I want two things. First, a stamp on the stack that records when it was pressed. Second, a richer dependency map with "itemstack", "world", "x", "y" and "z". The procedure is called by string key, so extra entries cost nothing to a procedure that only reads "entity". That one keeps working unchanged.

For the stamp I use the stack's NBT. `func_196082_o` creates the tag if needed, and a long written with `func_74772_a` under a public constant key holds `world.func_82737_E()`, the game time. I considered incrementing a counter on each call instead. But `func_77622_d` is normally invoked once per taken result, so a counter would almost always read one and say nothing. A timestamp is informative and stable. The stamp is written only when the key is not already there, checked through a small helper that looks at `func_77942_o` before `func_77978_p`, so `func_74764_b` is never called on a null tag. A second call on an already stamped stack therefore keeps the original tick instead of moving it forward.

Order matters. The base behaviour still runs first. The stamp comes next, so that when the procedure receives the stack under "itemstack" it already carries the pressing time. The procedure still runs on every call, as before.

The tooltip keeps its existing line first and unchanged. When the stack is stamped it adds "Pressed at tick N." In `func_77624_a`, `world` may be null (for example in menus), so the elapsed line "It has been skipping for M ticks." is added only when `world` is non-null. It also requires the current game time to be at least the stamp, which avoids a negative count if the stack is viewed in a world whose clock is behind the one it was made in. Unstamped stacks, such as ones taken from the creative tab, show exactly the one line they show today.

Position comes from the player through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, boxed as doubles into the map. That mirrors how procedures usually receive coordinates, so I prefer it over passing a block position. Two comments have to be corrected along the way. The inline one that says the only entry is "entity" becomes false. The header, which says the item adds one tooltip line and passes the player, also needs updating. The constructor and the sound lookup stay as they are.

For an example, take a fresh `ItemStack` of the disc whose `func_77622_d` is called while the world's game time is 1200. Today the stack ends with no tag and the map holds just {entity}. With the new behaviour the stack's tag holds DevBeatsPressedAt = 1200, and the map holds entity, itemstack, world and the player's x, y and z. If its tooltip is then read at game time 1500, today it shows one line. Afterwards it shows the original line, then "Pressed at tick 1200.", then "It has been skipping for 300 ticks." Calling `func_77622_d` again at 2000 leaves the stamp at 1200.

Callers see a difference in two places: crafted stacks now carry NBT, and the procedure's map has more keys. The existing test that calls `func_77622_d` with a new stack and the player's world still compiles and runs. A test should pin down that the tag equals the world's game time after the first call, that it survives a second call unchanged, and that an unstamped stack still yields exactly one tooltip line.

@@ -1,7 +1,8 @@
 /*
  * Registers one music disc item that takes its sound from CrescendedrealmModElements.sounds, sits
  * in DevToolsItemGroup.tab and is named dev_beats. On top of what MusicDiscItem provides, it adds
- * one tooltip line and, in func_77622_d, passes the player to
+ * tooltip lines and, in func_77622_d, stamps the stack with the game time it was first pressed at
+ * and passes the player, the stack, the world and the player's position to
  * DevBeatsItemIsCraftedsmeltedProcedure.
  */
 package brarara.item;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -39,6 +41,8 @@
 		elements.items.add(() -> new MusicDiscItemCustom());
 	}
 	public static class MusicDiscItemCustom extends MusicDiscItem {
+		// NBT key holding the game time at which this copy of the disc was first crafted or smelted.
+		public static final String PRESSED_AT_TAG = "DevBeatsPressedAt";
 		public MusicDiscItemCustom() {
 			// The sound is looked up once, when the supplier builds the item, so the key
 			// crescendedrealm:brokendevgroove must already be in the sounds map by then.
@@ -51,17 +55,38 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Something doesn't seem right with this one."));
+			if (isPressed(itemstack)) {
+				long pressedAt = itemstack.func_77978_p().func_74763_f(PRESSED_AT_TAG);
+				list.add(new StringTextComponent("Pressed at tick " + pressedAt + "."));
+				if (world != null && world.func_82737_E() >= pressedAt) {
+					list.add(new StringTextComponent("It has been skipping for " + (world.func_82737_E() - pressedAt) + " ticks."));
+				}
+			}
+		}
+
+		private static boolean isPressed(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(PRESSED_AT_TAG);
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			// The base behaviour runs first, and the procedure is called after it on every call.
 			super.func_77622_d(itemstack, world, entity);
+			// Only the first call stamps the copy, so later calls keep the original pressing time.
+			if (!isPressed(itemstack)) {
+				CompoundNBT tag = itemstack.func_196082_o();
+				tag.func_74772_a(PRESSED_AT_TAG, world.func_82737_E());
+			}
 			{
-				// Dependencies are passed by string key, and the only entry is the player under
-				// "entity", so the procedure gets nothing else from this map.
+				// Dependencies are passed by string key: the player under "entity", the already
+				// stamped stack, the world and the player's position.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
 				DevBeatsItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 			}
 		}
